A MIDI keyboard can only lead deeper into the hierarchical list. A held note moves on to the next depth, but no note leads back, so a player who has gone too deep must reach for another input device. Notes below the base note do nothing at all today.

Let those notes lead back: while one is held, item notes should select in a shallower depth, one level up per semitone below the base note, stopping at the top. Pressing one should also end a running hold. Without such a note, playing should work as before.

The keyboard handling has two moves today. In noteOn, a note at or above baseNote selects the item at offset note minus baseNote in the focused depth, and if that note stays down for holdDurationMs, 2000 by default, advanceFocus goes one depth further. Both moves keep the depth or increase it. Nothing in noteOn ever aims at a depth smaller than the one getFocusedDepth reports, so from the keyboard the hierarchy is a one-way street.

The room for a way back is already there. When note minus baseNote is negative, noteOn returns at once, so every key below the base is dead. Those keys also sit right beside the ones that pick items, which makes them a natural place for the opposite gesture, and giving them a meaning takes no key away from item selection.

The obvious design is a key that simply jumps to the parent on its own. The trouble is that selectAtDepth wants an item index, and the controller does not know which item is selected at the parent depth. It could remember the indices it selected itself, but the list can probably be clicked with the mouse as well, and then the remembered index would be stale and going back would silently change the selection. Always picking item 0 of the parent would be worse, since it throws the player's place away.

So I make the low notes modifiers instead. While one is held, an item note names both things at once: the low note gives the depth and the item note gives the index. That needs only the list calls noteOn already makes, and nothing is selected until the player has said exactly what to select.

How far back a low note reaches follows from its distance to the base. With baseNote 36, note 35 means one level up and 34 means two. A low note further down than the hierarchy is deep just means the top, because the result is limited with Math.max(0, ...). That limit also takes care of a negative focused depth, which noteOn currently turns into 0 by hand.

The target depth has to be worked out once, when the low note goes down, and not again for each item note. Selecting at a shallower depth presumably moves the focus there, just as the hold relies on selection at the next depth to go deeper. If I subtracted from the current focus every time, trying three siblings in a row with 35 held would climb three levels. Storing the result in backDepth keeps the player on one level for as long as the key is down.

Take a focus at depth 2 and the notes 35, 38 and 40, with 35 held throughout. Today 35 gives an offset of -1 and is dropped, 38 selects item 2 at depth 2, and 40 selects item 4 at depth 2, provided there are that many items. With the new handling 35 sets backDepth to 1, 38 selects item 2 at depth 1, and 40 selects item 4 at depth 1. With 34 in place of 35 both go to depth 0, and with 30 the sum is 2 minus 6, which is limited to 0.

Threads need some care. The list is only touched inside Platform.runLater, so backDepth is both written and read there and can be a plain field. Whether a low note is held is a different matter: it changes on the MIDI thread, and a quick player may release the low note before the JavaFX thread gets round to the selection. I therefore read heldBackNote when the item note arrives and carry the answer into the runnable. Since runLater keeps its order, the depth for the low note is always set before an item note that came after it uses it.

A hold that is under way when a low note is pressed should end. The player is asking to go up, and a timer that fires a moment later and goes deeper would work against that. Pressing a low note therefore clears heldNote and cancels the timer. This is a difference from today, where such a note leaves a running hold alone, and it is the only effect a low note has when no item note follows it.

The opposite order stays useful. An item note played and held together with a low note still starts its own timer, from the depth in which it was selected, so the player can go up, pick another branch and keep the key down to enter it. Letting go of the low note in the meantime does not disturb that timer, because noteOff clears only heldBackNote in that case.

There is one existing looseness that becomes harmful here. If the same note is pressed twice before the JavaFX thread handles the first press, both runnables start a timer, the second overwrites holdFuture, and the first can no longer be cancelled. At the moment both timers hold the same note and normally the same depth, so the extra one merely repeats a selection. With a low note pressed in between, the first could belong to depth 2 and the second to depth 1, and the leftover timer would pull the player back down. Cancelling once more at the start of the runnable closes that, even when the second press then finds no item at its depth.

With two low notes down, the latest one counts, and releasing it returns to the focused depth even if the other is still held. That matches how item notes already treat a newer note as a replacement, and a stack of held keys seems more than this needs. Switching the controller off has to forget the low note as well. ArrangementController turns it on and off with the visibility of its find view, and a depth left over from an earlier visit would be confusing.

One limit remains. The base note comes from the performance monitor's setting, and on a keyboard whose lowest key is the base note there is no key left below it. Such a player has to raise the base note or shift the octave. I prefer that to taking keys away from the items, which would change what existing notes select.

A test should pin down the depth and index passed to selectAtDepth for 38 alone, for 38 under 35, and for two item notes in a row under 35, all from depth 2. It should also check that 30 lands at depth 0, that releasing 35 restores the focused depth, that 35 pressed during a hold prevents the advance, and that an item note held under 35 advances from depth 1 to depth 2. Deactivating while 35 is down and activating again should leave item notes in the focused depth.

@@ -1,9 +1,11 @@
 /*
  * Lets a MIDI keyboard drive a hierarchical multi-list. While active, a note at or above baseNote
  * selects the item at offset note minus baseNote in the focused depth, and holding that note for
- * holdDurationMs moves the selection to the first item of the next depth. Note events arrive on
- * the MIDI thread, list changes run on the JavaFX thread, and the hold timer fires on a daemon
- * scheduler thread, so the shared note and timer fields are volatile.
+ * holdDurationMs moves the selection to the first item of the next depth. A note below baseNote is
+ * a back note: while it is held, item notes select in a shallower depth, one level up for each
+ * semitone that the back note lies below baseNote. Note events arrive on the MIDI thread, list
+ * changes run on the JavaFX thread, and the hold timer fires on a daemon scheduler thread, so the
+ * shared note and timer fields are volatile.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -26,16 +28,27 @@
 	private final ScheduledExecutorService scheduler;
 	private volatile boolean active;
 	/**
-	 * With baseNote 36, note 36 selects item 0 and note 38 selects item 2.
+	 * With baseNote 36, note 36 selects item 0 and note 38 selects item 2. Holding note 35 leads
+	 * one level back, and holding note 34 leads two levels back.
 	 */
 	private int baseNote = 36;
 	private long holdDurationMs = 2000;
 
 	/**
-	 * -1 means that no note is held.
+	 * -1 means that no item note is held.
 	 */
 	private volatile int heldNote = -1;
 	private volatile ScheduledFuture<?> holdFuture;
+
+	/**
+	 * The latest held note below baseNote. -1 means that item notes select in the focused depth.
+	 */
+	private volatile int heldBackNote = -1;
+	/**
+	 * The depth in which item notes select while a back note is held. Used on the JavaFX thread
+	 * only.
+	 */
+	private int backDepth;
 
 	public MidiExplorerController(HierarchicalMultiList<WaveDetailsNode> multiList) {
 		this.multiList = multiList;
@@ -51,38 +64,73 @@
 		if (!active) return;
 
 		int itemIndex = note - baseNote;
-		if (itemIndex < 0) return;
+		if (itemIndex < 0) {
+			pressBackNote(note, -itemIndex);
+		} else {
+			pressItemNote(note, itemIndex);
+		}
+	}
 
+	/**
+	 * Lets item notes select the given number of levels above the focused depth until the back
+	 * note is released.
+	 */
+	private void pressBackNote(int note, int levels) {
+		// Going back ends a running hold, which would otherwise lead deeper.
+		heldNote = -1;
+		cancelHold();
+		heldBackNote = note;
+
+		// The depth is fixed once per press. Otherwise each item note played while the back note
+		// is held would climb further. Depth 0 is the limit.
+		Platform.runLater(() -> backDepth = Math.max(0, multiList.getFocusedDepth() - levels));
+	}
+
+	private void pressItemNote(int note, int itemIndex) {
 		// A new note cancels the previous hold, so only the latest note can advance focus.
 		cancelHold();
 		heldNote = note;
 
+		// Read now, since the back note may be released before the selection runs.
+		boolean back = heldBackNote >= 0;
+
 		Platform.runLater(() -> {
-			int focusedDepth = multiList.getFocusedDepth();
-			if (focusedDepth < 0) focusedDepth = 0;
+			// An earlier press that ran late may have started a timer for another depth.
+			cancelHold();
 
-			// A note beyond the last item of the focused depth is ignored.
-			if (itemIndex >= multiList.getItemCountAtDepth(focusedDepth)) return;
+			int depth = back ? backDepth : Math.max(0, multiList.getFocusedDepth());
 
-			multiList.selectAtDepth(focusedDepth, itemIndex);
+			// A note beyond the last item of the depth is ignored.
+			if (itemIndex >= multiList.getItemCountAtDepth(depth)) return;
 
-			int depthCapture = focusedDepth;
-			holdFuture = scheduler.schedule(() -> {
-				// Focus advances only if this note is still the held one, that is, it was neither
-				// released nor replaced.
-				if (heldNote == note) {
-					advanceFocus(depthCapture);
-				}
-			}, holdDurationMs, TimeUnit.MILLISECONDS);
+			multiList.selectAtDepth(depth, itemIndex);
+			startHold(note, depth);
 		});
 	}
 
 	@Override
 	public void noteOff(int channel, int note, int velocity) {
+		if (note == heldBackNote) {
+			// Only later item notes are affected. A hold that is already running continues.
+			heldBackNote = -1;
+		}
 		if (note == heldNote) {
 			heldNote = -1;
 			cancelHold();
 		}
+	}
+
+	/**
+	 * Starts the timer that leads one level below the given depth if the note stays held.
+	 */
+	private void startHold(int note, int depth) {
+		holdFuture = scheduler.schedule(() -> {
+			// Focus advances only if this note is still the held one, that is, it was neither
+			// released nor replaced, and no back note has ended the hold.
+			if (heldNote == note) {
+				advanceFocus(depth);
+			}
+		}, holdDurationMs, TimeUnit.MILLISECONDS);
 	}
 
 	private void advanceFocus(int currentDepth) {
@@ -106,6 +154,7 @@
 	public void setActive(boolean active) {
 		this.active = active;
 		if (!active) {
+			heldBackNote = -1;
 			heldNote = -1;
 			cancelHold();
 		}
